Reading one stored contact can return a different contact. `getContactBytes` takes the first data item that comes back for a path and never checks that the item belongs to that path. Item 7 of a contact shares its leading characters with items 70 and 71, so a neighbour's bytes can be handed back as if they were item 7's. `getContactsInfo` picks its item in the same unchecked way. Both reads should yield only the item stored at exactly the requested path, and null when there is none, so that sync decisions rest on the right data.

`getContactBytes` asks `dataClientReader.deleteDataItem` for a path and returns the data of element 0 of the result. Nothing compares the path of that element with the path that was asked for. The parameter is called `pathPrefix`, and the result is a collection and not a single item, so I infer that the lookup matches by prefix. That is the cause of the problem: a question about one item is answered with whichever match happens to come first.

The paths this class builds make such a collision easy. `buildItemPath` appends the item id directly to the contact path and puts nothing after it. For contact 5 and item 7 the result is "/contacts3/contact/5/7". The string "/contacts3/contact/5/70" starts with exactly those characters, and so does the path of item 71 or 700. Any contact with item ids of different lengths can therefore have neighbours that match a shorter id.

Take a read for "/contacts3/contact/5/7" that comes back with the items for 70 and 7, in that order. Under the present lines `getOrNull(0)` picks item 70 and its bytes are returned. With the path check, item 70 is passed over because its path differs, and the bytes of item 7 are returned. If the order is 7 and then 70, both versions return item 7, which is why the fault can stay hidden for a long time.

The second case is worse. Suppose item 7 was never written but item 70 exists. The present code returns the bytes of item 70, so the caller believes that item 7 is already stored. The new code finds no item at the path and returns null. The synchronizer passes the result of `getContactBytes` to `parseContact` as the old contact, and in one place it skips the entry when that yields null. It probably compares old and new contacts to decide what to write, so a wrong old contact can lead to a wrong decision there.

I considered adding a trailing slash to item paths, which would stop one id from being the start of another. That changes the paths under which items are stored, and existing data or the other device may depend on them, so I rule it out. Another option is to switch to a different read call on the client, but that could bring other behaviour with it. Checking `dataItem.uri.path` on the items that already come back needs no new request and leaves the stored layout alone.

The check is also correct if my inference about prefix matching turns out to be wrong. If `deleteDataItem` only ever returns items at the exact path, the first item passes the comparison and the result is what it is today. If several items share the path, for instance because different nodes hold a copy, the first of them is still chosen. A null collection still gives null, through the same safe call as before.

`getContactsInfo` has the same weakness, because it takes `firstOrNull()` without any condition for "/contacts3/info". Any item whose path merely begins with that text could be decoded as the contacts info. I don't know of such a path in use today, but the selection rule should be the same for both reads. The path is now needed twice, once for the request and once for the comparison, so I give it a name in the companion object to keep the two from drifting apart. Its value stays "/contacts3/info".

Callers pass the argument of `getContactBytes` by position, so calling it `path` instead of `pathPrefix` does not disturb them, and the new name says what is expected. A caller that deliberately passed a partial path would now get null. The synchronizer passes the result of `buildItemPath` in one place. In the other it passes a value named `path`, which is probably a full item path too, though its origin is worth checking.

The difference between the two kinds of path deserves to be written down, because it is what makes the mistake easy. A contact path ends in "/", so "/contacts3/contact/5/" cannot match anything that belongs to contact 50, and it is safe as a prefix. An item path has no such ending and is safe only for an exact match. I describe this on both builders, and I note on `requestContactDelete` that it already works with `exactPath`, so deleting and reading now address the same item.

A test should use a fake reader that returns items 70 and 7 for the path of item 7 and expect the bytes of item 7. With only item 70 in the result it should expect null, and the same for a null or empty collection. For `getContactsInfo`, a result that holds a longer path first and "/contacts3/info" second should decode the second item. A single item at the exact path should give the same value as it does now.

@@ -34,17 +34,28 @@
         dataClientWriter.delete(filter)
     }
 
+    /**
+     * Passes a request for exactly the given path to the data client writer. It addresses the same
+     * single item that [getContactBytes] reads for that path.
+     */
     suspend fun requestContactDelete(path: String) {
         val filter = PathFilterBuilder().exactPath(path)
         dataClientWriter.delete(filter)
     }
 
     /**
-     * Returns the bytes of the first data item read for the given path, or null when there is none.
+     * Returns the bytes of the data item stored at exactly the given path, or null when there is
+     * none.
+     *
+     * The path of item 7 is also the start of the paths of items 70 and 71, so the items that come
+     * back may include such neighbours. Their bytes are never returned here.
      */
-    suspend fun getContactBytes(pathPrefix: String): ByteArray? {
-        // Only the first item is used; a null or empty result yields null.
-        return dataClientReader.deleteDataItem(pathPrefix).all?.getOrNull(0)?.data
+    suspend fun getContactBytes(path: String): ByteArray? {
+        // The item is chosen by its path and not by its position. A null result, or one without an
+        // item at this path, yields null.
+        return dataClientReader.deleteDataItem(path).all
+            ?.firstOrNull { dataItem -> dataItem.uri.path == path }
+            ?.data
     }
 
     /**
@@ -71,9 +82,14 @@
 
     /**
      * Reads the contacts info data item, or returns null when there is none.
+     *
+     * Only an item stored at exactly the info path counts; an item whose path merely starts with
+     * it is ignored.
      */
     suspend fun getContactsInfo(): DataMapCopy? {
-        return dataClientReader.deleteDataItem("/contacts3/info").all?.firstOrNull()?.let { dataItem ->
+        val infoItem = dataClientReader.deleteDataItem(CONTACTS_INFO_PATH).all
+            ?.firstOrNull { dataItem -> dataItem.uri.path == CONTACTS_INFO_PATH }
+        return infoItem?.let { dataItem ->
             DataMapCopy(DataMap.fromByteArray(dataItem.data))
         }
     }
@@ -123,12 +139,24 @@
         }
     }
 
+    /**
+     * Builds the full path of a single item of a contact.
+     *
+     * The result has no trailing slash, so it identifies the item only when it is compared as a
+     * whole. Used as a prefix, it would also match longer ids that start with the same digits.
+     */
     fun buildItemPath(isFullSync: Boolean, contactId: Long, itemId: Long): String {
         // The contact path already ends in "/", so the item id is appended directly: (false, 5, 7)
         // gives "/contacts3/contact/5/7".
         return buildContactPath(isFullSync, contactId) + itemId
     }
 
+    /**
+     * Builds the path under which all items of a contact are stored.
+     *
+     * The trailing slash makes the result safe to use as a prefix: the path for contact 5 does not
+     * match the items of contact 50.
+     */
     fun buildContactPath(isFullSync: Boolean, contactId: Long): String {
         return if (isFullSync) {
             "/contacts3/full_sync_contact/$contactId/"
@@ -137,6 +165,12 @@
 
     private companion object {
         /**
+         * The full path of the contacts info data item, used both to request the item and to check
+         * what comes back.
+         */
+        private const val CONTACTS_INFO_PATH = "/contacts3/info"
+
+        /**
          * The tag is built once, when the companion is initialized, and is also passed to
          * LogTagChecks.checkTag.
          */
